On the coupon selection screen, the empty placeholder appears even though there are coupons to show, whenever the result carries only one of its two lists and the other is null. The user sees "nothing here" alongside real rows. The placeholder should appear only when there are no suitable and no unsuitable coupons at all. The divider should behave as it does now.

showCoupons makes two visibility decisions from one result, and they treat a missing list differently. The divider check looks at the unsuitable list alone: present and non-empty means visible, anything else means hidden. The placeholder check starts with a condition joined by "or", so a null result, a null suitable list or a null unsuitable list each make ll_empty visible at once. Row counts are compared only when both lists exist. One absent list is therefore enough to declare the whole screen empty, whatever the other one holds.

That contradicts what happens just below, where each adapter is handed its own list independently. Take a result with 2 suitable coupons and a null unsuitable list. Today the first condition is true, so ll_empty becomes visible, while suitAdapter still receives the 2 coupons. The mirror case is odder: a null suitable list with 3 unsuitable coupons shows the placeholder and the divider together, and noSuitAdapter gets 3 rows. Whether the server omits a list that has no entries still has to be checked, but the existing null checks suggest that someone expected it to be possible.

I want one answer per list to the question "does it have rows?", with null and zero size both meaning no. The placeholder is then visible only when both answers are no, and the divider follows the answer for the unsuitable list. With 2 and null, hasSuit is true and hasNoSuit is false, so both the placeholder and the divider are hidden. With null and 3, the placeholder is hidden and the divider is visible. Loosening the first condition to require both lists to be null would not be enough, because the nested size() calls would then run against a missing suitable list and throw.

I could instead replace missing lists with empty ones before using the result, but that changes what the adapters receive, and the defect lies only in the visibility decision. Keeping the two answers as local values leaves the setDataList calls alone and lets the divider reuse a check that it currently spells out for itself. The comment above the method states the present rule, that either list being null shows the placeholder, so it has to be corrected as well. RechargeActivity builds the Intent for this screen, and nothing it passes is affected.

A test should pin the combinations of null, empty and filled for each list, plus a null result. The placeholder should be visible for a null result, for null with null, for null with empty in either order, and for empty with empty; any filled list should hide it. The divider should be visible exactly when the unsuitable list is filled, which is already the rule. It is also worth calling the method twice, first with nothing and then with only one list filled, to confirm that the placeholder goes away again after a refresh.

@@ -214,9 +214,11 @@
 
     /**
      * Stores the result for onNotSuitableClick, stops the spinner and fills both lists. The empty
-     * view shows when the result or either list is null, or when both lists are empty; the divider
-     * shows only when the unsuitable list has rows. For 2 suitable and 0 unsuitable coupons, both
-     * the empty view and the divider are hidden; for 0 and 0, only the empty view shows.
+     * view shows only when neither list has rows, where a null result or a null list counts as
+     * having none; the divider shows only when the unsuitable list has rows. For 2 suitable
+     * coupons and an empty or null unsuitable list, both the empty view and the divider are
+     * hidden; for a null suitable list and 3 unsuitable coupons, only the divider shows; for 0
+     * and 0, only the empty view shows.
      */
     @Override
     public void showCoupons(SelectCouponResult result) {
@@ -224,16 +226,17 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if(result == null || result.getDataSuitList() == null || result.getDataNoSuitList() == null){
+        // Each list is judged on its own, so a missing one does not hide the rows of the other.
+        boolean hasSuit = result != null && result.getDataSuitList() != null
+                && result.getDataSuitList().size() > 0;
+        boolean hasNoSuit = result != null && result.getDataNoSuitList() != null
+                && result.getDataNoSuitList().size() > 0;
+        if (hasSuit || hasNoSuit) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
             ll_empty.setVisibility(View.VISIBLE);
-        }else {
-            if (result.getDataSuitList().size() <= 0 && result.getDataNoSuitList().size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
-        if (result != null && result.getDataNoSuitList() != null && result.getDataNoSuitList().size() > 0) {
+        }
+        if (hasNoSuit) {
             ll_line.setVisibility(View.VISIBLE);
         } else {
             ll_line.setVisibility(View.GONE);
